The SMB settings page decides whether a save is needed by spelling out the same field comparison three times. There is one copy for "domain" mode on a matching version, one for every other mode, and one for a version mismatch. The steps after a successful start or stop are also written out twice, and the service state is re-read the same way in five places. Adding a setting, or changing when domain and OU count, means touching every copy, and the copies can drift apart. The rule and the follow-up steps should each live in one place, and the page should behave exactly as it does today.

Today the "save" branch of execute loads the version bundle and reads "option.project.version" and "linas.version". It then nests two conditions. If the entries match ignoring case and the form mode is "domain", five fields are compared through checkStringMacth. In the two other arms, the mode is not "domain" or the entries differ, and the same three comparisons for description, idle timeout and workgroup are copied word for word. Each arm then carries its own "if (!same) save_setting" call. So the real rule is simple. Three fields are always compared, and domain and OU join them only under one combined condition. The nesting hides that rule behind three copies of the same lines.

The root cause is that the choice of which fields to compare sits inside the control flow instead of beside it. Suppose someone adds a sixth setting and forgets to put it in the third arm. A version mismatch would then quietly skip saving a changed value. Nothing in the structure guards against that drift.

I want to split the rule into two pieces. isDomainCompared answers whether domain and OU take part: the two bundle entries must match ignoring case, and the mode must equal "domain" ignoring case. It returns false for a null command and for a null mode, as the present conditions do. isSettingChanged always compares the three common fields and adds domain and OU only when that flag is true. The save branch then shrinks to one condition and one save_setting call.

I did think about keeping a single boolean expression that mixes in the flag, something like "domain implies domain and OU match". Two separate steps read better and match the wording of the comment I am replacing. I also want isDomainCompared computed first and kept whole, so the version bundle is read on every save as it is now, and not only when the first three fields match. Short-circuiting in isSettingChanged keeps the evaluation order the same. Description is checked first, then idle, then workgroup, then domain, then OU. It stops at the first difference, just as the original && chain does.

Here is a worked example. The version entries match, the mode is "domain", description and workgroup are unchanged, idle is null against an old "", domain is "CORP" against an old "corp", and OU is unchanged. Today the first arm runs. checkStringMacth(null, "") is true, but "CORP".equals("corp") is false, so same is false and save_setting runs. With the new code the first three checks are true, the flag is true, the domain comparison fails, isSettingChanged returns true, and save_setting runs. The result is identical.

A second example uses mode "workgroup" with only domain changed. Today the inner else arm compares three equal fields and skips the save. Under the new code isDomainCompared returns false, the three fields match, and the save is skipped again. If the version entries differ and only the idle value moves from "15" to "10", both versions save.

The follow-up after a start or stop is the second duplication. Each branch calls startStopService with "samba" and a command. On a null result it re-reads the service state, calls reset_setting(request, false), and replaces the null with a success text. I am moving that into controlService, which takes the command and the message key. Stop passes "stop" and "ERR_SERVICE_STOP_SUCCESS". Start passes "start" and "ERR_SERVICE_START_SUCCESS". A non-null result is still returned untouched, so an error text from StructServices is shown as it stands. The stop confirmation handling stays in execute. The first "stop" still only sets the flag and returns the warning, and the second clears the flag before the command is sent.

The third repetition is the two-line pair that calls getSMBServiceStatus and stores the result with setServiceStatus. It appears after a failed save, after a successful save, on the initial load, and inside the start and stop success paths. reloadServiceStatus covers all of them. On the successful save path the order stays the same: reset_setting(request, true) runs first, setStatus builds the message, and then the state is reloaded. On the load path the state is still reloaded before reset_setting(request, false) and before the panel is set to "config".

I am deliberately leaving getSMBServiceStatus and checkSmbServiceStop alone. They overlap in the request they send, but they read the response differently. One takes the first service element; the other searches every element for name "0" and swallows exceptions. Merging them would change what one of them returns. They are also public, so other code may depend on their exact behaviour. For the same reason, checkStringMacth keeps its name and its case-sensitive comparison for non-empty values.

The new helpers are private, so the public surface of the action does not change. execute still forwards to "success", "failure", "back" or "nosession" under the same conditions. The "status" request attribute still receives the same strings. The save confirmation flag is still cleared after every save attempt. The comments that described the three-way nesting and the inline reload now sit on the helpers, reworded so that they stay true.

There is one subtle point about exceptions. If getMode or a getter threw, the throw used to happen inside execute, and it now happens inside a helper called from execute. The exception still propagates the same way and is not caught, so callers of execute see no difference. The same holds for getSMBServiceStatus failures in reloadServiceStatus, since that helper catches nothing either.

A test for this should run each version and mode combination through a stub form and count save_setting calls. It should cover matching entries with "domain" and a changed OU, which must save, and matching entries with "Domain" in mixed case, which must save too. Matching entries with "workgroup" and a changed OU must not save. A null command entry with a changed idle must save. It should also check the null-versus-empty cases: a null description against an old "" is unchanged, and a null description against an old "a" is changed.

For service control, a test should stub StructServices and confirm three things. A null result yields the matching success text, with exactly one state reload and one reset_setting(request, false). A non-null text is returned as it is. The first "stop" never reaches the service at all.

Overall the page behaves as before. The comparison rule now lives in one place, so a new setting needs one line in isSettingChanged and no longer three. The service follow-up lives in one place as well, so start and stop cannot drift apart.

@@ -126,6 +126,81 @@
         }
     }
 
+    /**
+     * Return true if domain and OU take part in the change check: the two version bundle
+     * entries must match, ignoring case, and the form mode must be "domain", ignoring case.
+     * 
+     * @param cifsForm
+     * @return
+     */
+    private boolean isDomainCompared(SrvCIFSForm cifsForm) {
+        MessageResources messageResources = MessageResources.getMessageResources("org.welbenia.resources.version");
+        String command = messageResources.getMessage("option.project.version");
+        String ver = messageResources.getMessage("linas.version");
+        if (command == null || !command.equalsIgnoreCase(ver)) {
+            return false;
+        }
+        String smb_mode = cifsForm.getMode();
+        return smb_mode != null && smb_mode.equalsIgnoreCase("domain");
+    }
+
+    /**
+     * Return true if any SMB setting on the form differs from its stored old value.
+     * 
+     * @param cifsForm
+     * @return
+     */
+    private boolean isSettingChanged(SrvCIFSForm cifsForm) {
+        // Description, idle timeout and workgroup are always compared; domain and OU only when
+        // isDomainCompared allows it. Example: if description and workgroup are unchanged and
+        // idle is null against an old value of "", the settings count as unchanged; an idle of
+        // "10" against an old "15" counts as a change.
+        boolean domain = isDomainCompared(cifsForm);
+        boolean same = (checkStringMacth(cifsForm.getDescription(),  cifsForm.getOldDescription()) &&
+                checkStringMacth(cifsForm.getIdle(),  cifsForm.getOldTimeOut()) &&
+                checkStringMacth(cifsForm.getWorkgroup(),  cifsForm.getOldWorkGroup()));
+        if (same && domain) {
+            same = (checkStringMacth(cifsForm.getDomain(),  cifsForm.getOldDomain()) &&
+                    checkStringMacth(cifsForm.getOu(),  cifsForm.getOldOu()));
+        }
+        return !same;
+    }
+
+    /**
+     * Reload the SMB service state into the form.
+     * 
+     * @param cifsForm
+     * @param loginname
+     */
+    private void reloadServiceStatus(SrvCIFSForm cifsForm, String loginname) {
+        String svr_status = this.getSMBServiceStatus(loginname);
+        cifsForm.setServiceStatus(svr_status);
+    }
+
+    /**
+     * Send a start or stop command for the SMB service. A null result means success: the
+     * service state and settings are reloaded and the success text named by successKey is
+     * returned. Otherwise the returned text is passed back as it stands.
+     * 
+     * @param request
+     * @param cifsForm
+     * @param loginname
+     * @param locale
+     * @param command
+     * @param successKey
+     * @return status text
+     */
+    private String controlService(HttpServletRequest request, SrvCIFSForm cifsForm, String loginname,
+            Locale locale, String command, String successKey) {
+        String status = new StructServices().startStopService(request, "samba", command);
+        if (status == null) {
+            reloadServiceStatus(cifsForm, loginname);
+            cifsForm.reset_setting(request, false);
+            status = messages.getMessage(locale, successKey);
+        }
+        return status;
+    }
+
   /**
    * Update SMB parameters
    * 
@@ -167,42 +242,10 @@
          */
         forward = "back";
       } else if (action != null && action.equalsIgnoreCase("save")) {
-        // Save the SMB settings if any of them changed
-        MessageResources messageResources = MessageResources.getMessageResources("org.welbenia.resources.version");
-        // The two version bundle entries are compared ignoring case. Only when they match does
-        // "domain" mode also compare domain and OU; in every other case only description, idle
-        // timeout and workgroup decide whether to save.
-        String command = messageResources.getMessage("option.project.version");
-        String ver = messageResources.getMessage("linas.version");
-        if (command != null && command.equalsIgnoreCase(ver)){
-            String smb_mode = cifsForm.getMode();
-            if (smb_mode != null && smb_mode.equalsIgnoreCase("domain")) {
-                // Example: if description and workgroup are unchanged and idle is null against an
-                // old value of "", the settings count as unchanged and save_setting is skipped; an
-                // idle of "10" against an old "15" triggers the save.
-                boolean same = (checkStringMacth(cifsForm.getDescription(),  cifsForm.getOldDescription()) &&
-                        checkStringMacth(cifsForm.getIdle(),  cifsForm.getOldTimeOut()) &&
-                        checkStringMacth(cifsForm.getWorkgroup(),  cifsForm.getOldWorkGroup()) &&
-                        checkStringMacth(cifsForm.getDomain(),  cifsForm.getOldDomain()) &&
-                        checkStringMacth(cifsForm.getOu(),  cifsForm.getOldOu()));
-                if (!same) {
-                    cifsForm.save_setting(request);
-                }
-            } else {
-                boolean same = (checkStringMacth(cifsForm.getDescription(),  cifsForm.getOldDescription()) &&
-                        checkStringMacth(cifsForm.getIdle(),  cifsForm.getOldTimeOut()) &&
-                        checkStringMacth(cifsForm.getWorkgroup(),  cifsForm.getOldWorkGroup()));
-                if (!same) {
-                    cifsForm.save_setting(request);
-                }
-            }
-        } else {
-            boolean same = (checkStringMacth(cifsForm.getDescription(),  cifsForm.getOldDescription()) &&
-                    checkStringMacth(cifsForm.getIdle(),  cifsForm.getOldTimeOut()) &&
-                    checkStringMacth(cifsForm.getWorkgroup(),  cifsForm.getOldWorkGroup()));
-            if (!same) {
-                cifsForm.save_setting(request);
-            }
+        // Save the SMB settings if any of them changed. Which fields count is decided by
+        // isSettingChanged; domain and OU join only when isDomainCompared allows it.
+        if (isSettingChanged(cifsForm)) {
+            cifsForm.save_setting(request);
         }
 
         // Samba setting info
@@ -211,8 +254,7 @@
             // success path, reset_setting is not called here.
             forward = "failure";
             status = setStatus(status, "", cifsForm.getErrorStatus());
-            String svr_status = this.getSMBServiceStatus(loginname);
-            cifsForm.setServiceStatus(svr_status);
+            reloadServiceStatus(cifsForm, loginname);
         } else {
             // On success, the save's own message, or else the generic success text, comes first;
             // reset_setting(request, true) then reloads the settings, and any error it leaves is
@@ -225,8 +267,7 @@
             }
             cifsForm.reset_setting(request, true);
             status = setStatus(msg, "", cifsForm.getErrorStatus());
-            String svr_status = this.getSMBServiceStatus(loginname);
-            cifsForm.setServiceStatus(svr_status);
+            reloadServiceStatus(cifsForm, loginname);
         }
         // The save confirmation flag is cleared after every save attempt, whether it succeeded or
         // failed.
@@ -248,35 +289,22 @@
                     messages.getMessage("label.service.smb"));
         } else {
             cifsForm.setStopConfirm(false);
-            status = new StructServices().startStopService(request, "samba", "stop");
             // A null result means the stop succeeded: the service state and settings are reloaded,
             // and the success text takes its place. Otherwise the returned text is shown as it
             // stands.
-            if (status == null) {
-                String svr_status = this.getSMBServiceStatus(loginname);
-                cifsForm.setServiceStatus(svr_status);
-                cifsForm.reset_setting(request, false);
-                status = messages.getMessage(locale, "ERR_SERVICE_STOP_SUCCESS");
-            }
+            status = controlService(request, cifsForm, loginname, locale, "stop", "ERR_SERVICE_STOP_SUCCESS");
         }
       } else if (action != null && action.equalsIgnoreCase("start")) {
         // Start needs no confirmation; on success it reloads state and settings the same way as a
         // confirmed stop.
-        status = new StructServices().startStopService(request, "samba", "start");
-        if (status == null) {
-            String svr_status = this.getSMBServiceStatus(loginname);
-            cifsForm.setServiceStatus(svr_status);
-            cifsForm.reset_setting(request, false);
-            status = messages.getMessage(locale, "ERR_SERVICE_START_SUCCESS");
-        }
+        status = controlService(request, cifsForm, loginname, locale, "start", "ERR_SERVICE_START_SUCCESS");
       } else {
         /*
          * The system is loading pages
          */
-        String svr_status = this.getSMBServiceStatus(loginname);
         // Reached when the action is null or matches no known word. The service state and the
         // settings are both reloaded here.
-        cifsForm.setServiceStatus(svr_status);
+        reloadServiceStatus(cifsForm, loginname);
         // Configure parameter
         cifsForm.reset_setting(request, false);
 
